If no SD card is in the device when the SD card storage location is created, that location stays without a path for as long as it lives. A user who inserts a card while the app is running gets no use of it until the location is created again. We want a card inserted later to be picked up the next time the location is used, with its download folder created if needed. Saving a track should also create the folder if it is missing by then. Once a card is found its path must stay the same, and behaviour without a card must not change.

The present path property is a lazy value. It builds a LegacyStorageHelper, reads legacyRemovablePath and keeps whatever comes back. The init block reads path during construction, so the answer is settled at that moment. A lazy value keeps null just as firmly as it keeps a string, so a location built with no removable volume present never learns about one that arrives afterwards. The same init block is also the only spot among these lines that creates the audio directory, so a late card would need that step as well.

Take a track called "a b.mp3" and a location built with the slot empty. The sanitizer turns the space into an underscore, and insert joins this.path, a slash and the name, which gives "null/a_b.mp3". Opening that normally fails with FileNotFoundException. If the user now inserts a card whose download folder is, say, /storage/ABCD-1234/Download, the present lines still produce "null/a_b.mp3". With the new lines the next read of path asks again, and insert opens /storage/ABCD-1234/Download/a_b.mp3.

My approach is to treat the two answers differently. A found path is remembered in a private field and returned from then on, as today. A null is not remembered, so the next read asks again. I could turn path into a plain getter that always asks, but then the location could move under its user halfway through a session if the set of volumes changed. Tracks already written would suddenly be looked for elsewhere. Keeping the first path found avoids that. The price is that swapping one card for another is still not followed, and I leave that outside this task.

I build a fresh LegacyStorageHelper for each lookup and do not hold one in a field. The helper may well work out its answer when it is created, and a kept instance could then go on reporting the empty slot. The cost falls only on locations without a card, since a found path returns before any helper is built. I expect the lookup to be cheap enough for that, but it is worth checking if something reads path in a tight loop.

The directory has to be created when the card is found, not only when a track is written. Code that measures free space on the path probably expects the folder to exist. So the lookup creates it right after finding a path, and init simply triggers that lookup, which keeps construction behaving as it does now. A card that has only just been mounted may refuse mkdirs, and the current code ignores that result. I keep ignoring it at discovery, because the path is still right, and let insert try again just before it opens the stream. This also covers a folder the user has deleted in the meantime: today the open fails there, and afterwards the folder comes back.

The lazy delegate is synchronized by default, and downloads probably run away from the main thread, so I do not want to lose that protection. Marking the lookup as synchronized means two threads cannot both search and store different results. In insert I read path once into a local value and use it both for the directory and for the file name. Otherwise a card appearing between two reads could leave the two steps disagreeing.

For callers the type of path stays a nullable string and the constructor still takes just a context, so RKOMediaStorage can go on creating LegacySDCardLocation(context) in its else branch. What they can notice is that path may go from null to a value during the object's life, though never back. Whether RKOMediaStorage holds on to one location or makes a new one per use still has to be checked. The gain is largest if it holds on to one. With no card at all, insert still builds the "null/" path and fails in the same way.

A test should construct the location with no removable volume, check that path is null, make a volume available, and then check that path returns its folder and that the folder exists. A second read after the volume changes should still give the first path. Another case should delete the folder, insert "a b.mp3" and expect a_b.mp3 inside a recreated folder. The last one should insert with no volume and expect FileNotFoundException. The file comment also claims that path is computed at construction, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracks as plain files in the download folder on the first removable storage volume. That
- * path comes from LegacyStorageHelper and is null when no such volume exists. Reading path during
- * construction computes it at once and creates the directory when a volume was found. Writing,
+ * path comes from LegacyStorageHelper and is null while no such volume exists. It is looked up
+ * during construction and, as long as no volume was found, again on each later access, so a card
+ * inserted afterwards is picked up. The directory is created when a volume is found. Writing,
  * reading, sizing, deleting, the playback URI and the media library steps follow the same
  * file-based approach as LegacyDefaultLocation, and new tracks get sanitized names.
  */
@@ -27,24 +28,18 @@
         private const val TAG = "LegacySDCardLocation"
     }
 
-    /**
-     * Computed once, on first access, which the init block below forces during construction.
-     */
-    override val path: String? by lazy {
-        val legacyStorageHelper = LegacyStorageHelper(context)
-        legacyStorageHelper.legacyRemovablePath
-    }
+    private var resolvedPath: String? = null
 
     /**
-     * With no removable volume nothing is created and path stays null.
+     * Null until a removable volume is found; after that the same path for good.
+     */
+    override val path: String? get() = resolvePath()
+
+    /**
+     * With no removable volume nothing is created and path is looked up again when next read.
      */
     init {
-        path?.let { pathNonNullValue ->
-            val audioRootDir = File(pathNonNullValue)
-            if (!audioRootDir.exists()) {
-                audioRootDir.mkdirs()
-            }
-        }
+        resolvePath()
     }
 
     /**
@@ -67,7 +62,10 @@
      */
     override fun insert(trackName: String): TrackInsertHandle {
         val sanitizedTrackName = sanitizeFileName(trackName)
-        val path = this.path + "/" + sanitizedTrackName
+        val rootPath = this.path
+        // The directory may be gone, or the card may have refused it when it was found.
+        rootPath?.let { createAudioRootDir(it) }
+        val path = rootPath + "/" + sanitizedTrackName
         val stream = FileOutputStream(path)
         return TrackInsertHandle(stream, path)
     }
@@ -150,4 +148,27 @@
     private fun sanitizeFileName(fileName: String): String {
         return fileName.replace(Regex("[^a-zA-Z0-9.\\-]"), "_")
     }
+
+    /**
+     * Looks for a removable volume on each call until one is found, then keeps its path. The
+     * helper is created anew so that every lookup sees the volumes present at that moment.
+     */
+    @Synchronized
+    private fun resolvePath(): String? {
+        val knownPath = resolvedPath
+        if (knownPath != null) {
+            return knownPath
+        }
+        val foundPath = LegacyStorageHelper(context).legacyRemovablePath
+        foundPath?.let { createAudioRootDir(it) }
+        resolvedPath = foundPath
+        return foundPath
+    }
+
+    private fun createAudioRootDir(rootPath: String) {
+        val audioRootDir = File(rootPath)
+        if (!audioRootDir.exists()) {
+            audioRootDir.mkdirs()
+        }
+    }
 }
